When the list adapter reuses a row view for a widget that has no click action, the row keeps the click listener of the widget that was bound to it before. Tapping that row then runs the other widget's action, such as opening the wrong speaker or event. Binding a widget should leave the view with exactly that widget's click behaviour, and with none if the widget has no action.

`bindView` sets the content description on `mView` every time, but it only touches the click listener when `mItemClick` is non-null. That is fine for a freshly inflated view, which starts with no listener. The class is built for reuse, though: `setupView` adopts a view that may already have been bound. The adapter passes `convertView` straight to the widget instead of calling `createView` whenever Android hands one back. A recycled view therefore keeps whatever `OnClickListener` the previous widget put on it.

Take two examples. First, a speaker row that got a `QMWidgetAction<QMSpeaker>` through `setItemClick` is recycled for a widget whose `mItemClick` is null. Today the listener stays, and a tap opens that speaker. Calling `setOnClickListener(null)` alone is not enough either, because Android leaves the view clickable. The row would still swallow touches and show a pressed state with nothing behind it.

Second, a view that held no listener is rebound to a widget with an action. This already works today, and it will work the same afterwards: the listener is set and the view becomes clickable.

The fix is to make binding authoritative for the click state. When an action exists, it becomes the listener. When none exists, the listener is cleared and the view is marked not clickable. `setItemClick` already calls `setOnClickListener(itemClick)` without checking `itemClick` for null, so passing null there clears the listener. It also leaves the view clickable, so it has the same half-reset. I will route both `bindView` and `setItemClick` through one private helper so the two paths cannot drift apart. I prefer this to resetting the view in `setupView`. Subclasses override `setupView` and use it to grab their child views, and the click state is part of binding rather than setup. The content description is already handled this way in `bindView`.

There is an edge case to check. A subclass might attach its own listener to the root view before calling `super.bindView`, and that listener would now be cleared when it has no `mItemClick`. The widgets that need clicks probably get them through `setItemClick`, as the speaker, event and password-button helpers do. Subclasses that call `super.bindView` still need to be checked for this ordering. A `Button` root with no action will also become non-clickable, which is the honest state for a button that does nothing. Null `mView` stays guarded in both paths.

A test should bind widget A with an action to a view, then rebind the same view to widget B without one. It should assert that `hasOnClickListeners()` is false and `isClickable()` is false afterwards. It should then rebind the view to A and assert that A's action fires. A second case should call `setItemClick(null)` on a bound widget and expect the same cleared state.

@@ -82,12 +82,14 @@
     public void styleView() {
     }
 
+    /**
+     * Binds the widget to its view. The click state of the view is always reset to this widget's
+     * action, so a reused view never keeps the action of the widget it was bound to before.
+     */
     public void bindView(View v) {
         if (mView != null) {
             mView.setContentDescription(mContentDescriptor);
-            if (mItemClick != null) {
-                mView.setOnClickListener(mItemClick);
-            }
+            applyItemClick();
         }
     }
 
@@ -101,7 +103,18 @@
     public void setItemClick(QMWidgetAction<?> itemClick) {
         this.mItemClick = itemClick;
         if (mView != null) {
-            mView.setOnClickListener(itemClick);
+            applyItemClick();
+        }
+    }
+
+    /**
+     * Makes mItemClick the only click behaviour of mView: without an action the listener is
+     * cleared and the view stops being clickable.
+     */
+    private void applyItemClick() {
+        mView.setOnClickListener(mItemClick);
+        if (mItemClick == null) {
+            mView.setClickable(false);
         }
     }
 }
